The settings model carries an empty store country name whenever the country config is missing or has no entry for the current store country, even though the ISO code is known. A settings screen that shows the name then has nothing readable for the user. In those cases, supply a country name in the device's language. Names that come from the config must stay as they are, and a bare code must not pass as a name.

`loadSettings` looks up the display name of the current store country in the config. A null config becomes an empty list, the list is filtered by `countryISO`, and the first match supplies `name`. When there is no match, the chain ends in `?: ""`. A config that has not been loaded and a config that lacks the country therefore give the same result: a `SettingsViewModel` with a valid `countryISO` and an empty name. The cause is that the config is the only source of names, although the code alone is enough to find one.

The platform already has that data. `Locale("", countryISO).displayCountry` turns a region code into a name in the device's default language, with no network call and no new dependency to inject. Reusing `countryISO` as the name would be simpler, but the model already carries the code separately, so the user would gain nothing. Failing the `Single` when the config is missing would be worse, because the two stored flags are perfectly usable without a country name. The config stays the first choice, since its names are probably the wording the store wants, and the platform name only replaces the final empty string.

Take the code "DE" on a device set to English. With a null config, the present expression gives "", while the new one gives "Germany". If the config has a "DE" entry named "Deutschland", both give "Deutschland", because the right-hand side of the elvis operator is not evaluated. A matching entry whose name is itself an empty string also keeps that empty string. I leave that alone because the entry exists and the config has the final say on it.

The platform has one trap: for a region it does not know, `displayCountry` can return the code itself. That would put a code where a name belongs, so the helper compares the result with the input and returns an empty string when they are equal. The comparison ignores case because `Locale` converts the region to upper case, so a lower-case unknown code would otherwise slip through. A null or empty code also gives an empty string, which is what such a code gets today when no entry matches. The work stays inside the `create` block, so the device language is read on each subscription and a later load picks up a language change.

The comments that promise an empty string for a missing config or a missing match stop being true, as does the description of loading that names the config as the only source, so they have to be reworded. Tests should fix the default locale and cover a null config, a config without the country, a matching entry whose name is preserved, and an unknown code that still gives an empty name. They should also check that `countryISO` reaches the model unchanged in each case.

@@ -3,7 +3,8 @@
  * tracking, start or cancel uploads, and build the settings screen model. Each method puts its
  * work in a create block, so nothing runs until a subscriber arrives. Each result is signalled
  * only if that subscriber has not disposed. Loading combines the stored flags with the current
- * store country and that country's display name from the country config.
+ * store country and that country's display name. The name comes from the country config, or from
+ * the platform's locale data when the config does not list the country.
  */
 package com.alroro.android.photoworld.domain.logic.settings
 
@@ -18,6 +19,7 @@
 import com.alroro.android.photoworld.utils.tracker.EventLogger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.Locale
 import javax.inject.Inject
 
 class AppSettingsInteractor @Inject constructor(private val preferencesUtil: PreferencesUtil,
@@ -75,13 +77,13 @@
             val userDoesntCare = preferencesUtil.isDoNotTrackUser
             val countryISO = storeCountryProvider.getStoreCountry()
             val config = storeCountryConfigRepository.getConfig()
-            // A missing config is treated as an empty country list, so the name then falls back to
-            // an empty string.
+            // A missing config is treated as an empty country list, so the name then comes from
+            // the platform.
             val storeCountries = config?.storeCountries ?: emptyList()
             val filteredCountries = storeCountries.filter { it.countryISO == countryISO }
             // When several entries share the ISO code, the first one's name is used. When none
-            // match, the name is empty.
-            val name = filteredCountries.firstOrNull()?.name ?: ""
+            // match, the platform's name for the code is used.
+            val name = filteredCountries.firstOrNull()?.name ?: platformCountryName(countryISO)
 
             if (!emitter.isDisposed) {
                 emitter.onSuccess(SettingsViewModel(
@@ -92,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the country's name in the device language. For a region it does not know, the
+     * platform can return the code itself. A code is not a name, so the result is then an empty
+     * string, as it is for a missing code.
+     */
+    private fun platformCountryName(countryISO: String?): String {
+        if (countryISO.isNullOrEmpty()) {
+            return ""
+        }
+        val displayName = Locale("", countryISO).displayCountry
+        // Locale upper-cases the region, so the comparison has to ignore case.
+        return if (displayName.equals(countryISO, ignoreCase = true)) "" else displayName
+    }
 }
